When a row in the invited-users list looks wrong, the log gives no clue. A missing task count is shown as 0, exactly like a real zero. A missing name goes on screen as the word "null", and a count that is not a number is printed as it came. If binding a row throws, nothing says which row it was. Please make the list report suspect row data and failed binds with the row position, and say at debug level what it started with. No names, phone numbers or counts may reach the log, and what users see must not change.

The row binding is forgiving in a way that hides bad data. An empty or null count is turned into "0" before the sentence is built, which is right for the user but makes a user with no completed tasks and a record with no count indistinguishable. The name is concatenated straight into the label, so a null name becomes the literal text "null". Neither case leaves any trace, so a support question about a strange row can only be answered by inspecting the data by hand.

The binding itself has a second blind spot. onBindNormalViewHolder passes the holder and position to bindBaseHolder, and if something underneath throws, the stack trace shows the code path but not the position. Utils.cutPhone receives the phone as it comes; how it treats a null or short number still has to be checked, but it is a likely place for one odd record to bring down the whole list.

I want the checks in bindView, ahead of the line that calls Utils.cutPhone. If a missing phone does make that call fail, the warning about the phone is already in the log by then. Checking afterwards would lose the message in precisely the case where it matters most. Scanning the first page in the constructor is the other obvious spot, but InvitationTuDiFragment passes null there, so such a scan would find nothing. Rows that arrive later only become known here when they are bound.

The checks go into a small helper in the holder that returns a bracketed remark per problem, or an empty string for a healthy row. It looks at name, phone and count. For the count I separate two situations: absent, which the screen shows as 0, and present but not made up solely of digits. TextUtils.isDigitsOnly suits the second, and because the empty case is tested first it never receives a null. A negative count or one with a decimal point is flagged too, which is sensible for a number of tasks.

Take a row at position 3 with no name, a phone number and a null count. Today the name label starts with "null " and the sentence reads "累计完成0个任务", with nothing logged. Afterwards the labels are the same, and there is one warning: "row 3 has suspect data: [no name] [no count, shown as 0]". A row at position 0 whose count is "3.5" still shows "累计完成3.5个任务", and the log gains "row 0 has suspect data: [count is not all digits]". A count of "0" with name and phone present stays silent, which is exactly the distinction that is missing now.

Names and phone numbers belong to real people, so the messages carry only the position and the kind of problem, never a value. The same caution applies to the bind failure. I log the exception's class name and leave out its message, since a message may quote the string that caused it. The exception is then rethrown as the same object, so a failing bind fails just as it does now. Swallowing it would leave a half-filled row on screen and change behaviour nobody asked to change.

The starting state is worth a line as well, because an empty list raises the question of whether the adapter was given anything at all. With the null that InvitationTuDiFragment passes, it says "created with no first page"; with a list of ten it says "created with a first page of 10". This is routine information, so it sits behind Log.isLoggable at debug level. The tag is 21 characters long, within the 23 that older platform versions accept for that call.

Warnings are written on every bind, so a bad row scrolled out and back in may be reported again. I considered remembering which positions have been reported, but after the data is reloaded the same position can hold another user, and a remembered position would then hide a fresh problem. A repeated line is the lesser evil, and healthy rows cost only a few string checks.

Tests should pin down that the label texts are the same for complete and incomplete records, that a complete record logs no warning, and that a missing count and a count of "0" differ in the log. A further case should force a bind to throw and check that the same exception comes out with its position logged. It is also worth asserting that no logged line contains the name or phone used in the fixture.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,15 @@
 
 public class InvitationTuDiAdapter extends LoadMoreAdapter<TuDiTaskListBean> {
 
+    private static final String TAG = "InvitationTuDiAdapter";
 
     public InvitationTuDiAdapter(Context context, List<TuDiTaskListBean> firstPageDatas) {
         super(context, firstPageDatas);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, firstPageDatas == null
+                    ? "created with no first page"
+                    : "created with a first page of " + firstPageDatas.size());
+        }
     }
 
     @Override
@@ -38,7 +45,14 @@
 
     @Override
     protected void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
-        super.bindBaseHolder(holder, position);
+        try {
+            super.bindBaseHolder(holder, position);
+        } catch (RuntimeException e) {
+            // The stack trace does not tell which row failed. The exception's message is left out
+            // of the log because it may quote the user's data.
+            Log.e(TAG, "binding row " + position + " failed with " + e.getClass().getName());
+            throw e;
+        }
     }
 
     private class ViewHolder extends BaseHolder<TuDiTaskListBean> {
@@ -67,6 +81,11 @@
             // The top divider appears only above the row at adapter position 0. Every other row
             // hides it with GONE, so it takes no space.
             ViewUtils.setViewVisible(topSplitView, getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+            // Reported before the texts are built, so the warning is there even if building them fails.
+            String problems = describeProblems(mBean);
+            if (problems.length() > 0) {
+                Log.w(TAG, "row " + getAdapterPosition() + " has suspect data:" + problems);
+            }
             // Name and phone are joined with a single space.
             nameTv.setText(mBean.getUname() + " " + Utils.cutPhone(mBean.getPhone()));
             // A null or empty count shows as "0", so the sentence reads "累计完成0个任务" (completed 0
@@ -74,5 +93,25 @@
             String count = TextUtils.isEmpty(mBean.getCount()) ? "0" : mBean.getCount();
             contentTv.setText("累计完成" + count + "个任务");
         }
+
+        /**
+         * Describes what is missing or malformed in a row, or returns an empty string if nothing is.
+         * The values themselves are never included, since they are personal data.
+         */
+        private String describeProblems(TuDiTaskListBean bean) {
+            StringBuilder problems = new StringBuilder();
+            if (TextUtils.isEmpty(bean.getUname())) {
+                problems.append(" [no name]");
+            }
+            if (TextUtils.isEmpty(bean.getPhone())) {
+                problems.append(" [no phone]");
+            }
+            if (TextUtils.isEmpty(bean.getCount())) {
+                problems.append(" [no count, shown as 0]");
+            } else if (!TextUtils.isDigitsOnly(bean.getCount())) {
+                problems.append(" [count is not all digits]");
+            }
+            return problems.toString();
+        }
     }
 }
